The access check, the invitation details and the invitation record list can each be requested again before the first answer has arrived. Today every answer reaches the screen in whatever order the network delivers it, so a slow reply for the previous house or invitation can overwrite the current one, and an old page can land in a freshly refreshed list. Once a newer check, a newer details request or a list refresh has begun, earlier requests of that kind should no longer report to the view, neither success nor failure. Loading further pages must not silence anything.

The three lookups all behave the same way today. Each request gets its own LzmErrorHandleSubscriber, and whatever that subscriber receives goes straight to mRootView. Nothing records that a second request of the same kind has started meanwhile. Two overlapping requests therefore produce two callbacks, in arrival order, and arrival order is decided by the network and the server rather than by what the user asked last.

The view cannot repair this on its own from what it is given. onCheckResult carries a success value, a type number and a message, with no hint of which request it answers. onLoadInvitationDetails carries a success value and a bean, and on failure the bean is null, so a late failure is completely anonymous. The presenter is the only place that sees both the start of a request and its answer, so the ordering rule belongs here.

Take the access check with two overlapping requests, the first for house A and the second for house B. Suppose B answers first with a type of 1.0 and A answers later with 2.0. At present the view gets onCheckResult(true, 1, "") and then onCheckResult(true, 2, ""), and it ends up showing A's result while the user is looking at B. With the new rule, A holds ticket 1 and B holds ticket 2, the track's current number is 2, and only onCheckResult(true, 1, "") is delivered.

The failure path needs the same treatment. If A fails late instead, the present code calls onCheckResult(false, -1, message) after B has already succeeded, which probably turns a valid result into an error state. Filtering only successful emissions would leave that hole open. So the check has to sit in front of both the result and the error callback, and I want it in one shared place rather than repeated in each anonymous class.

The record list is different, because its requests are not alternatives to each other. A further page adds to what is already there, while a refresh starts over. If every new load replaced the previous one, asking for the next page during a refresh would throw away the refreshed first page, which is worse than the problem I am solving. The isRefresh flag already captured by the subscriber is exactly the distinction I need: a refresh begins a new number, and any other load shares the running one.

With values: an initial refresh takes ticket 1, and the next page joins it, also with 1. If the user refreshes while that page is still loading, the refresh takes ticket 2. Today the late page still arrives as onLoadVisitorInviteRecord(true, listResponse, false) and can be appended to the new list. Under the new rule its ticket of 1 no longer matches 2, so it is dropped, and the refresh reports with isRefresh true as before. If the very first load is not a refresh, it joins at 0, which is also the initial current number, so it is delivered normally.

For the mechanism I choose a small counter per kind of lookup plus a subscriber that remembers its ticket. The counters are separate because an access check has nothing to do with an invitation or a list, and one common counter would let unrelated requests silence each other. The ticket is taken in the subscriber's constructor, which runs while the request method is still executing, so ticket order follows call order, not answer order.

The obvious alternative is to keep each stream's disposable and dispose of the previous one. That would also stop the network work, but it brings more state and the question of what an interrupted call does on the io thread, where an error after disposal has no subscriber left to receive it. These are reads, so letting an outdated one finish quietly costs little. Disposal also fits the list badly, since several page loads may legitimately be running together and a refresh would have to track them all.

Another route would be to pass the house or invitation back through the view callbacks and let each screen compare. That changes the view contract and every implementation of it, and each screen would have to get the comparison right. It would not settle the list either, because a late further page would still arrive with isRefresh false, which is just what a legitimate page looks like. Keeping the decision inside the presenter leaves all callback signatures as they are.

Threading is simple enough to do without locks. The three streams observe on the main thread, so the comparison happens there, and the request methods are probably called from activities on the same thread. I state that expectation beside the counters, because a call from a background thread would make the plain int unsafe. The construction path is untouched: the injection factory still builds the presenter from a model and a view, and the new fields initialise themselves.

One consequence callers will notice is that a replaced request is now silent. Two identical access checks in quick succession give one onCheckResult instead of two, which is harmless if the screen only displays the outcome. For the list, a screen that shows a loading-more indicator will not hear about the dropped page, only about the refresh. Most likely it resets that indicator when the refresh completes, but this still has to be checked in the record screen.

If the newer request fails, the older answer stays dropped. For the access check that is plainly right, since a result for A is not an answer about B. For the list, a failed refresh leaves the screen with false, a null response and isRefresh true, just as a failed refresh reports now. I do not want to hold back older answers as a fallback, because that would bring back the ambiguity about what is on the screen. What LzmErrorHandleSubscriber itself does with an error, before it reaches the three-argument onError, is unaffected, so any general message it may show for an outdated request would still appear.

What is delivered for a request that still counts must stay identical. The type is still read as a Double and truncated, -1 still accompanies a failed check, and the list and details failures still send null. For that reason the new subscriber only decides whether to forward, and hands over the same value or message it received. The numeric codes are not passed on, as none of the three callbacks uses them. The class description at the top also needs a word about this, since it presents the callback as unconditional.

A test should drive the model with subjects and schedulers it controls. It should start two access checks, answer the second and then the first, and expect exactly one onCheckResult with the second's type; the same order with a late error should give no second callback. Invitation details deserve the same pair. For the list, a page overtaken by a refresh must be silent, a page requested during a refresh must leave both callbacks intact, and two further pages must both be delivered. A last case should run an access check alongside a details request and see both report.

@@ -6,6 +6,10 @@
  * failure calls the same callback with false, except in checkWithdraw, which only shows the
  * message. checkWithdraw, verify and userWithdraw also call onRequesting when the subscription
  * starts, on the main thread.
+ *
+ * checkAccessable, loadInvitationDetails and loadVisitorInviteRecord report only for requests
+ * that still count. A newer check, a newer details request or a list refresh silences the earlier
+ * requests of the same kind, for success and failure alike.
  */
 package cn.welverex.basebiz.mvp.presenter;
 
@@ -39,6 +43,16 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * One track per kind of lookup, so that a request only replaces earlier ones of its own kind.
+     * The view callbacks do not say which house or invitation they answer for, so stale answers
+     * have to be stopped here. Requests are expected on the main thread, where the callbacks run
+     * too, hence no locking.
+     */
+    private final RequestTrack mAccessTrack = new RequestTrack();
+    private final RequestTrack mInvitationTrack = new RequestTrack();
+    private final RequestTrack mRecordTrack = new RequestTrack();
+
     @Inject
     public UserAuthPresenter(UserAuthContract.Model model, UserAuthContract.View rootView) {
         super(model, rootView);
@@ -74,9 +88,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeWith(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Map<String, Object> map) {
+                .subscribeWith(new TrackedSubscriber<Map<String, Object>>(mErrorHandler, mAccessTrack, true) {
+                    @Override
+                    protected void onCurrentResult(Map<String, Object> map) {
                         // Gson reads JSON numbers in untyped maps as Double, hence the cast before
                         // truncating to int; for example 2.0 becomes 2.
                         double val = (Double) map.get("type");
@@ -84,7 +98,7 @@
                     }
 
                     @Override
-                    protected void onError(int code, int errCode, String message) {
+                    protected void onCurrentError(String message) {
                         // -1 is the type value sent to the view with every failure.
                         mRootView.onCheckResult(false, -1, message);
                     }
@@ -143,16 +157,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeWith(new LzmErrorHandleSubscriber<ListResponse<InviteRecordBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull ListResponse<InviteRecordBean> listResponse) {
+                // Only a refresh replaces earlier loads. A further page adds to the list, so it
+                // must not silence a refresh or another page that is still running.
+                .subscribeWith(new TrackedSubscriber<ListResponse<InviteRecordBean>>(mErrorHandler, mRecordTrack, isRefresh) {
+                    @Override
+                    protected void onCurrentResult(@NonNull ListResponse<InviteRecordBean> listResponse) {
                         // isRefresh is captured from the call and echoed on both paths, so the
                         // view can tell which kind of load finished.
                         mRootView.onLoadVisitorInviteRecord(true, listResponse, isRefresh);
                     }
 
                     @Override
-                    protected void onError(int code, int errCode, String message) {
+                    protected void onCurrentError(String message) {
                         // Failure passes a null response and no message; the error text is not
                         // forwarded.
                         mRootView.onLoadVisitorInviteRecord(false, null, isRefresh);
@@ -167,14 +183,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeWith(new LzmErrorHandleSubscriber<InvitationBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull InvitationBean invitationBean) {
+                .subscribeWith(new TrackedSubscriber<InvitationBean>(mErrorHandler, mInvitationTrack, true) {
+                    @Override
+                    protected void onCurrentResult(@NonNull InvitationBean invitationBean) {
                         mRootView.onLoadInvitationDetails(true, invitationBean);
                     }
 
                     @Override
-                    protected void onError(int code, int errCode, String message) {
+                    protected void onCurrentError(String message) {
                         // As with the record list, failure yields only false and a null bean.
                         mRootView.onLoadInvitationDetails(false,null);
                     }
@@ -249,4 +265,64 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind. Only requests holding the current number still count.
+     */
+    private static final class RequestTrack {
+        private int mCurrent;
+
+        /** Begins a new number, which makes every earlier request of this kind stale. */
+        int start() {
+            mCurrent++;
+            return mCurrent;
+        }
+
+        /** Shares the running number, so the requests already holding it keep counting. */
+        int join() {
+            return mCurrent;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == mCurrent;
+        }
+    }
+
+    /**
+     * Forwards a result or an error only while its request still counts on the given track. The
+     * ticket is taken on construction, so tickets follow the order of the calls and not the order
+     * of the answers.
+     */
+    private abstract static class TrackedSubscriber<T> extends LzmErrorHandleSubscriber<T> {
+        private final RequestTrack mTrack;
+        private final int mTicket;
+
+        /**
+         * @param supersedes true if this request replaces the earlier ones on the track, false if
+         *                   it runs alongside them
+         */
+        TrackedSubscriber(RxErrorHandler errorHandler, RequestTrack track, boolean supersedes) {
+            super(errorHandler);
+            mTrack = track;
+            mTicket = supersedes ? track.start() : track.join();
+        }
+
+        @Override
+        public void onNext(@NonNull T result) {
+            if (mTrack.isCurrent(mTicket)) {
+                onCurrentResult(result);
+            }
+        }
+
+        @Override
+        protected void onError(int code, int errCode, String message) {
+            if (mTrack.isCurrent(mTicket)) {
+                onCurrentError(message);
+            }
+        }
+
+        protected abstract void onCurrentResult(@NonNull T result);
+
+        protected abstract void onCurrentError(String message);
+    }
 }
